DataSet only gives back numbers as int, through getInt. Values wider than an int, such as large ids or sums held in a Long, silently wrap. Decimal columns lose their fraction. Amounts and rates cannot be read exactly. There is also no way to tell a NULL column from a stored 0, because getInt returns 0 for both.

Readers of a DataSet need long, double and exact decimal reads, by label and by index, like the existing getters. They also need a way to ask whether the last value read was NULL. Everything that works today must behave exactly as it does now.

The class is a disconnected result set. The constructor copies the remaining rows of the JDBC ResultSet, up to maxRows when that is above 0, into an Object array per row, keeping whatever getObject returned. After that the connection can close. The typed getters all funnel through the private get method, which checks that a current row exists and then indexes the row array with column - 1. Only three typed reads exist today: getString, getInt and getTimestamp, each with a label form and an index form.

For numbers, getInt is the only option. If the stored object is a Number it calls intValue, otherwise it trims and parses the text, and null becomes 0. That is fine for status flags and counts. But the drivers behind this code hand back Long for BIGINT and BigDecimal for NUMBER or DECIMAL columns, and intValue narrows both. A Long of 5000000000 read with getInt gives 705032704, because intValue keeps only the low 32 bits. A BigDecimal of 12.345 gives 12. Neither case raises an error, so a caller cannot tell it lost data. getString avoids the narrowing, but then every caller has to parse text on its own.

The second gap is NULL. Because getInt maps null to 0, a nullable numeric column gives the same answer whether the database holds NULL or 0. JDBC handles this with wasNull on the ResultSet. Callers used to that pattern have nothing equivalent here. Callers such as the total-count reads use getInt("totalnum") and must keep getting exactly what they get now, so getInt itself stays untouched.

The fix therefore has two parts. The first is three more typed getters, each with a label and an index form in the same shape as the existing pairs. getLong and getDouble follow the getInt rules: a Number is converted with longValue or doubleValue, null gives 0, and text is trimmed and parsed with Long.parseLong or Double.parseDouble. Unparseable text throws NumberFormatException exactly as getInt does. getBigDecimal is the exact read. A BigDecimal comes back as it is. A BigInteger is wrapped without loss. The integral boxed types go through BigDecimal.valueOf on their long value. Anything else, including Double, Float and text, goes through the trimmed string form.

I let Double and Float go through toString on purpose instead of the BigDecimal double constructor. new BigDecimal(0.1D) produces the full binary expansion, 0.1000000000000000055511151231257827..., which is never what someone reading a column wants. Double.toString(0.1D) is "0.1", so the string path gives 0.1. A double of 1e10 prints as "1.0E10", which the BigDecimal string constructor accepts, giving 1.0E+10. NaN and the infinities print as words the constructor rejects, so they throw NumberFormatException. I state that in a comment next to the code rather than inventing a special value.

Unlike getLong and getDouble, getBigDecimal returns null for NULL rather than zero. That matches getString and getTimestamp, which already pass null through, and matches ResultSet.getBigDecimal. Only the primitive returns need a stand-in value.

The second part is wasNull. The natural place to record it is get, because every typed getter passes through it. There the row array lookup is split so the value is held in a local, a flag is set to whether it is null, and the value is returned. A check in each getter would repeat the same line six times and could be missed by the next getter someone writes. Since get throws DASException before the lookup when there is no current row, and indexOf throws before get runs when the label is unknown, a failed read leaves the flag from the previous read untouched. An index outside 1 to the column count throws ArrayIndexOutOfBoundsException from the array access, again before the flag changes. That matches the existing comment there, which stays true. Before any read the flag is false.

The class is Serializable with a fixed serialVersionUID, and instances might be stored or passed between nodes. I mark the new flag transient so the serialized form stays the same as today. A deserialized DataSet starts with the flag false, which is correct because no read has happened in that copy yet. The existing fields, the constructor and next are left alone.

Some comments have to move with the code. The header comment describes the getters and the error cases. It gains a sentence saying that the primitive getters turn NULL into 0, that wasNull tells the two apart, and that getBigDecimal keeps NULL as null. The comment inside getInt that explains null gives 0 gets a clause pointing to wasNull, so nobody reads it as the last word on nullable columns.

Concrete values under the new lines: a Long column holding 5000000000 gives 5000000000 from getLong and 5000000000 from getBigDecimal. getInt on the same column still gives 705032704, since it is unchanged. A BigDecimal column holding 12.345 gives 12.345 from getBigDecimal, 12.345 from getDouble, 12 from getLong and 12 from getInt. A text column holding "  42 " gives 42 from getLong and 42 from getBigDecimal after trimming. A NULL column gives 0 from getLong, 0.0 from getDouble and null from getBigDecimal, and wasNull then returns true. A stored 0 read with getInt returns 0 with wasNull false.

A few edge cases are worth stating. Huge BigDecimal or BigInteger values read with getLong wrap through longValue. That is the same silent narrowing getInt has always had, and it is documented as "cut by longValue" rather than fixed, because changing it would make getLong inconsistent with getInt. Callers who care use getBigDecimal. Text such as "3.5" read with getLong throws NumberFormatException, as getInt does for the same text. Numbers of less common types, such as AtomicLong, fall through to the string path in getBigDecimal and still parse, since their toString is plain digits.

The new code needs only java.math.BigDecimal and java.math.BigInteger from the standard library, so two imports are added next to the existing java.io import. Nothing else in the program has to change. Every current caller uses the constructor, getInt, getString, getTimestamp, getRowCount or next, and all of them keep their signatures and results.

Tests should pin down several things. getLong must return a Long beyond the int range intact while getInt on the same cell still wraps. getBigDecimal must keep the scale of 12.345 and turn 0.1D into 0.1. getBigDecimal must return null for NULL while getLong returns 0 and getDouble returns 0.0. wasNull must be true after reading a NULL and false after reading a 0. It must keep its previous value after a read fails because of an unknown label or a missing current row. Text with surrounding spaces must parse in all three new getters. A deserialized DataSet must report wasNull as false.

@@ -4,10 +4,15 @@
  * getters read the current row by column label or 1-based index. Labels are upper-cased with the
  * English locale both when stored and when looked up, which makes matching case-insensitive. A
  * missing column, or a read with no current row, raises DASException with the SQL-failed code.
+ * The primitive number getters (getInt, getLong, getDouble) turn NULL into 0; wasNull tells
+ * whether the last value read was NULL. getBigDecimal keeps NULL as null and reads decimals
+ * without losing digits.
  */
 package com.huawei.bme.das;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -32,6 +37,11 @@
     private int cursor = -1;
 
     /**
+     * 最近一次读取的列值是否为数据库NULL（不参与序列化）。
+     */
+    private transient boolean lastWasNull;
+
+    /**
      * 读取结果集中剩余的行（最多maxRows行，0为不限）。
      */
     DataSet(ResultSet resultSet, int maxRows) throws SQLException
@@ -74,6 +84,16 @@
         return rows.size();
     }
 
+    /**
+     * 最近一次成功读取的列值是否为数据库NULL，用于区分数值读取返回的0与真正的NULL。
+     */
+    public boolean wasNull()
+    {
+        // Reads that fail (unknown column, no current row) leave this as it was. Before any read
+        // it is false.
+        return lastWasNull;
+    }
+
     public String getString(String column)
     {
         return getString(indexOf(column));
@@ -97,9 +117,70 @@
         {
             return ((Number)value).intValue();
         }
-        // Null gives 0. Numbers are cut by intValue, so BigDecimal 3.7 gives 3. Text is trimmed
-        // and parsed, and text that is not a number throws NumberFormatException.
+        // Null gives 0; wasNull tells it apart from a stored 0. Numbers are cut by intValue, so
+        // BigDecimal 3.7 gives 3. Text is trimmed and parsed, and text that is not a number throws
+        // NumberFormatException.
         return null == value ? 0 : Integer.parseInt(value.toString().trim());
+    }
+
+    public long getLong(String column)
+    {
+        return getLong(indexOf(column));
+    }
+
+    public long getLong(int column)
+    {
+        Object value = get(column);
+        if (value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        // Same rules as getInt, only wider: null gives 0, numbers are cut by longValue and text is
+        // trimmed and parsed, so text that is not a whole number throws NumberFormatException.
+        return null == value ? 0L : Long.parseLong(value.toString().trim());
+    }
+
+    public double getDouble(String column)
+    {
+        return getDouble(indexOf(column));
+    }
+
+    public double getDouble(int column)
+    {
+        Object value = get(column);
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        // Null gives 0. Text is trimmed and parsed, and text that is not a number throws
+        // NumberFormatException.
+        return null == value ? 0D : Double.parseDouble(value.toString().trim());
+    }
+
+    public BigDecimal getBigDecimal(String column)
+    {
+        return getBigDecimal(indexOf(column));
+    }
+
+    public BigDecimal getBigDecimal(int column)
+    {
+        Object value = get(column);
+        if (null == value || value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        // Unlike the primitive getters, NULL stays null here and no digits are dropped. Whole
+        // numbers keep their exact value; Double and Float go through their decimal text, so 0.1D
+        // gives 0.1 and not the binary expansion. NaN and infinity throw NumberFormatException.
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        return new BigDecimal(value.toString().trim());
     }
 
     public Timestamp getTimestamp(String column)
@@ -140,6 +221,8 @@
             throw new DASException(DASCommand.CODE_SQL_FAILED, new SQLException("No current row"));
         }
         // An index outside 1 to the column count throws ArrayIndexOutOfBoundsException.
-        return rows.get(cursor)[column - 1];
+        Object value = rows.get(cursor)[column - 1];
+        lastWasNull = null == value;
+        return value;
     }
 }
